On the flat-share screen, tapping an option in one of the filter panels does nothing: the panel stays open over the listing, as if the tap was missed. Picking any option in any of the four panels should close the panel. Actual filtering can come later.

The panel rows already have this activity as their click listener, so the taps do arrive in onClick. They get lost there: no case matches the row ids, so each tap lands in default, which only breaks. The comment beside the first panel's listeners says as much. For someone using the screen, a row that takes a tap and leaves the panel standing looks broken.

I want every row id to reach one shared branch that dismisses popwindow, the popup the tabs open. The rows use two sets of ids, pop1_linearlayout1 to pop1_linearlayout8 and pop1_linearlayout111 to pop1_linearlayout999, and the first set is reused across panels. One branch suits that: closing needs no knowledge of which panel is open. Putting the dismissal in default would be shorter, but then any view wired to this listener later without its own case would close the panel by accident, or hit a null popwindow if no panel had been opened yet. Listing the ids keeps default inert.

Take a tap on pop1_linearlayout2. At present it falls to default and the panel stays up; with the new branch popwindow is dismissed and the listing is usable again. A tap on pop1_linearlayout555 goes the same way. A null check seems unnecessary, because a row can only be tapped while its panel is on screen, so popwindow has been created by then. A quick second tap is harmless too, since dismissing a popup that is no longer showing does nothing.

The choice itself is still not applied to the list, and the tab probably keeps its highlight after the panel closes; I leave both alone. The comment about rows falling through becomes false, so it has to describe the new behaviour. A test should open each of the four panels, tap a row, and check that the popup is gone and that a further tab tap opens a panel again. The add button should still start FlatShareAdd.

@@ -131,8 +131,8 @@
 		// to this activity's onClick.
 		popView = LayoutInflater.from(this).inflate(
 				R.layout.real_estate_flatshare_sourse, null);
-		// These ids, shared with popView1 and popView3, match no case in onClick, so tapping a
-		// panel row falls through to default and leaves the popup open.
+		// These ids are shared with popView1 and popView3. Tapping a row in any panel only closes
+		// the popup in onClick; the choice is not applied to the list.
 		popView.findViewById(R.id.pop1_linearlayout1).setOnClickListener(this);
 		popView.findViewById(R.id.pop1_linearlayout2).setOnClickListener(this);
 		popView.findViewById(R.id.pop1_linearlayout3).setOnClickListener(this);
@@ -279,6 +279,26 @@
 		case com.lzy.widget.R.id.add://发布
 			startActivity(new Intent(context, FlatShareAdd.class));
 			break;
+		// Rows of all four panels: picking one closes the popup.
+		case R.id.pop1_linearlayout1:
+		case R.id.pop1_linearlayout2:
+		case R.id.pop1_linearlayout3:
+		case R.id.pop1_linearlayout4:
+		case R.id.pop1_linearlayout5:
+		case R.id.pop1_linearlayout6:
+		case R.id.pop1_linearlayout7:
+		case R.id.pop1_linearlayout8:
+		case R.id.pop1_linearlayout111:
+		case R.id.pop1_linearlayout222:
+		case R.id.pop1_linearlayout333:
+		case R.id.pop1_linearlayout444:
+		case R.id.pop1_linearlayout555:
+		case R.id.pop1_linearlayout666:
+		case R.id.pop1_linearlayout777:
+		case R.id.pop1_linearlayout888:
+		case R.id.pop1_linearlayout999:
+			popwindow.dismiss();
+			break;
 		default:
 			break;
 		}
